The cache tests cover a delete and a cancel, but only up to the point where the file is gone. Nothing checks what happens when the same track is requested again afterwards. A stale entry left behind by a delete or a cancel would not show up in any test. Such an entry would answer ALREADY_IN_CACHE for a file that no longer exists, or it would refuse to fetch again. Tests should show that a deleted track and a cancelled track are both fetched again from the server and cached in full on the next request.

The tests for deleting and cancelling stop once the file is gone. deleteRemovesTheCachedFile waits for DELETED, then checks that the file no longer exists and that `isCached` reports false. cancelStopsTheDownloadWithoutAFile checks for the CANCELLED state, a missing file and no ERROR broadcast. Neither test asks the cache for the same URL again. That second request is what a user does after deleting a track or aborting a slow download. The cache service could handle it wrongly in two ways, and no test would catch either one. It could keep a record that still answers ALREADY_IN_CACHE. Or it could keep a CANCELLED or deleted entry that swallows the new DOWNLOAD without starting FileDownloader.

The file already has the pieces needed to prove a second fetch. The `requests` counter counts server hits, and downloadFetchesTheTrackOnceAndPlaysIt uses it to show that a cache hit makes no second fetch. The same counter can show the opposite: after a delete or a cancel, a new request must reach the server, so the count goes to 2. The gap is that `requests` is only bumped by handlers registered through `serve()`. The `hold()` helper answers after a latch and does not touch it. A cancel test needs a handler that holds the download open long enough to be cancelled, so without a change to `hold()` its fetches could not be counted. I make `hold()` increment `requests` when a request arrives, and I update the field's comment and `hold()`'s doc to say so. The one existing test that uses `hold()`, the one that cancels without extras, never reads `requests`, so its checks stay the same.

Both new tests end the same way: clear the recorded broadcasts, send DOWNLOAD, run the FileDownloader start that the cache queued, and wait until the track is cached again. I put that into one helper placed next to `cached()`, whose job it mirrors. Clearing `broadcasts` first matters. The `broadcast()` lookup searches from the newest end, and the first download already recorded a DOWNLOADED. Without the clear, a DOWNLOADED check after the second request would pass on the old intent. After the clear, the helper can also assert that no ALREADY_IN_CACHE was sent. That is the exact failure a stale entry after a delete would cause.

For the wait I use `waitFor` rather than a single `idle()`. `cached()` relies on `run()` being enough for a fresh FileDownloader instance. But the cancel case leaves a previous downloader instance that has just wound down, and the delete already needed polling. The condition combines `isCached` with DOWNLOADED being present, so the helper does not return between the cache update and the broadcast delivery. With the loop bound of 500 polls at 10 ms, a regression turns into an assertion failure after about five seconds rather than a hang.

The delete test starts from `cached("/a.mp3", null)`, which serves "ID3 track" with audio/mpeg. It sends DELETE and waits for DELETED exactly as deleteRemovesTheCachedFile does. Then it fetches again. Today, with only the existing checks, the run ends at `requests` equal to 1 and a missing file. After the new steps, the expected state is `requests` equal to 2 and the file at `getFilePath` holding "ID3 track" again. The byte comparison matters because an entry that claims to be cached while its file is missing would pass a plain `isCached` check.

The cancel test copies the opening of cancelStopsTheDownloadWithoutAFile. It builds the FileDownloader by hand from the queued start, waits for the request to reach the server, calls `cancelDownload`, delivers the cancel start with id 2, then releases and idles. The difference is that it registers the slow path through `hold()` instead of an inline handler, so the first request counts as 1. I leave the older test's inline handler alone. Rewriting it would not strengthen anything, and this change only adds checks.

After CANCELLED is confirmed, the release latch in the cancel test has already been counted down. A second request to "/slow.mp3" therefore gets its 4 bytes at once. Two assertions pin down the second round. The file must be 4 bytes long, which proves it is a complete download, not an empty placeholder left by the cancelled attempt. `requests` must be 2, which proves the cache went back to the server instead of treating the cancelled entry as final.

One edge case is the started-service queue. `nextStarted` consumes intents and skips other classes. In the cancel test, the cancel's own FileDownloader start has already been consumed by the `withIntent` call. So the start that `run(FileDownloader.class)` picks up in the helper is the one from the new DOWNLOAD. In the delete test, any earlier starts were either consumed by `cached()` or belong to other classes, and `nextStarted` drops those.

There is a trade-off with `fetchAgain`. Always passing null as the PendingIntent keeps the helper free of autoplay. Playback after a download is already covered by two other tests, and adding it here would tie these checks to the AudioService queue for no gain. The helper throws InterruptedException because `waitFor` does, and both new tests already declare `throws Exception`.

I keep the assertions in the order of the existing tests: the state or broadcast first, then the file, then the request count. The counter check comes last because it is the sharpest statement of the behaviour: one fetch per real download, even across a delete or a cancel. No existing assertion is removed or weakened. `tearDown` already stops the server and resets every cache name, and both new tests only use "/a.mp3" and "/slow.mp3" under the default cache, so they need no extra cleanup.

@@ -80,8 +80,9 @@
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
     /**
-     * Counts hits on every path registered through serve(), which lets a test prove that a cache
-     * hit made no second fetch.
+     * Counts hits on every path registered through serve() or hold(), which lets a test prove
+     * that a cache hit made no second fetch, or that a deleted or cancelled track was fetched
+     * again.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
@@ -228,6 +229,19 @@
         return cache;
     }
 
+    /**
+     * Requests a track once more through the DOWNLOAD intent and waits until it is cached again.
+     * Earlier broadcasts are cleared first, so DOWNLOADED is known to come from this fetch and
+     * not from the one before it.
+     */
+    private void fetchAgain(AudioCacheService cache, String path) throws InterruptedException {
+        broadcasts.clear();
+        send(cache, "DOWNLOAD", url(path), null);
+        run(FileDownloader.class);
+        waitFor(() -> cache.isCached(url(path)) && broadcast("DOWNLOADED") != null);
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+    }
+
     @Test
     public void downloadFetchesTheTrackOnceAndPlaysIt() throws Exception {
         AudioCacheService cache = cached("/a.mp3", playIntent());
@@ -258,6 +272,19 @@
         waitFor(() -> broadcast("DELETED") != null);
         assertFalse(file.exists());
         assertFalse(cache.isCached(url("/a.mp3")));
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainOnTheNextRequest() throws Exception {
+        AudioCacheService cache = cached("/a.mp3", null);
+        send(cache, "DELETE", url("/a.mp3"), null);
+        waitFor(() -> broadcast("DELETED") != null);
+
+        // The delete must drop the entry, so the next request goes to the server instead of being
+        // answered as ALREADY_IN_CACHE for a file that no longer exists.
+        fetchAgain(cache, "/a.mp3");
+        assertEquals("ID3 track", new String(Files.readAllBytes(new File(cache.getFilePath(url("/a.mp3"))).toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -377,6 +404,30 @@
     }
 
     @Test
+    public void cancelledTrackIsFetchedInFullWhenRequestedAgain() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        hold("/slow.mp3", arrived, release);
+        AudioCacheService cache = startCache().get();
+        send(cache, "DOWNLOAD", url("/slow.mp3"), null);
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class.getName()))
+                .create().startCommand(0, 1);
+        services.add(downloader);
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        cache.cancelDownload(url("/slow.mp3"));
+        downloader.withIntent(nextStarted(FileDownloader.class.getName())).startCommand(0, 2);
+        release.countDown();
+        idle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url("/slow.mp3")).state);
+
+        // With release already counted down, the second request is answered at once, and the
+        // cancelled entry must not keep the track from being fetched again.
+        fetchAgain(cache, "/slow.mp3");
+        assertEquals(4, new File(cache.getFilePath(url("/slow.mp3"))).length());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void requestForACachedTrackLeavesNoDownloadNotification() {
         AudioCacheService cache = cached("/a.mp3", null);
         // After a finished download the foreground notification is gone, and a cache hit must not
@@ -389,9 +440,13 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
-    /** Answers a request for that path with 4 bytes once release is counted down. */
+    /**
+     * Answers a request for that path with 4 bytes once release is counted down, counting it in
+     * requests like serve() does.
+     */
     private void hold(String path, CountDownLatch arrived, CountDownLatch release) {
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             arrived.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
